Every customer marker is placed at coordinates pushed through Float.valueOf, so positions lose precision. One bad value is enough to break the map. If a customer's latitude or longitude is empty or not a number, parsing throws inside the image-load callback. That customer's marker is never counted and the zoom step never runs for it. The success and failure paths also repeat the same marker-building steps word for word. Customers should be placed at full precision. One customer without usable coordinates should be left off the map but should not stop the rest from loading and zooming.

Both callbacks do the same five things: build a MarkerOptions whose position is new LatLng(Float.valueOf(datum.latitude), Float.valueOf(datum.longitude)), extend fragment.builder with a second, separately parsed LatLng, add the marker to markerList, bump indexCutomer and call setZoomMapCustomer. The only difference between them is the context handed to Utils.createDrawableFromView: getContext on success, getActivity on error. The duplication is the awkwardness. The Float parsing is the real defect in it.

There are two problems with Float.valueOf here. First, precision. A float has 24 bits of mantissa, so near longitude 100 its step is 2^-17 degrees, about 7.6e-6. A value like "100.5017651" gets rounded to the nearest representable float, up to about 3.8e-6 degrees off, roughly half a metre. Near latitude 13 the step is 2^-20, so "13.7563309" can move by up to about 4.8e-7. LatLng takes doubles anyway, so the narrowing buys nothing. Second, failure. If the response gives an empty string, "null" or some other non-numeric text, Float.valueOf throws NumberFormatException. It throws before indexCutomer++ and before setZoomMapCustomer. The exception escapes a Picasso callback on the main thread and probably takes the app down. Even if something swallows it, this customer is never counted, and the zoom logic that presumably waits for the counter to reach the total never fires.

I want one private helper that both callbacks call, with the rendering context as its parameter. onSuccess keeps passing fragment.getContext() and onError keeps passing fragment.getActivity(), so icon rendering stays exactly as it is on each path. A second small helper parses both coordinates once and returns a LatLng, or null when either coordinate cannot be used. The marker and the bounds then share one LatLng object instead of two independently parsed ones.

For parsing I go through String.valueOf and Double.parseDouble rather than passing the field straight in. The fields are probably text from the response, but Float.valueOf also accepts a float. String.valueOf compiles and behaves sensibly in both cases, and it turns a null field into "null", which then fails to parse and lands in the same catch as any other bad text. Double.parseDouble also accepts "NaN" and "Infinity", which would make a meaningless point and would poison the bounds. So I reject non-finite results explicitly. I leave out-of-range values alone, because LatLng already clamps latitude and wraps longitude, and that is current behaviour.

An unusable customer still gets indexCutomer++ and setZoomMapCustomer. It only skips addMarker, builder.include and markerList.add. Skipping the count as well would reproduce the stall I am trying to remove. The alternative of falling back to some default point such as 0,0 would drop a bogus pin in the ocean and stretch the bounds across the globe, so leaving the customer off the map is the honest choice. One case still has to be checked. If every customer in a batch is unusable, the builder has no points, and LatLngBounds.Builder.build throws when empty. setZoomMapCustomer probably calls it once the count is complete. Today that batch would already have crashed on the first parse, so this is no regression, but it is worth confirming in setZoomMapCustomer. fragment.locationMarker also keeps the last successfully added marker rather than being overwritten on a skip, which seems right.

Two examples. With latitude "13.7563309" and longitude "100.5017651", the present code places the pin at the nearest floats, slightly off the stored point. The new code places it at 13.7563309, 100.5017651 exactly as doubles, and the bounds include that same point. With latitude "" the present code throws NumberFormatException before the counter moves. The new code adds no marker, leaves markerList and the bounds untouched, raises indexCutomer by one and calls setZoomMapCustomer as usual.

The file header describes both paths as always placing a marker, so it needs a sentence about the skip and the double precision. The new helper needs android.content.Context imported. A test should pin down four things. A valid pair yields one marker at the exact double position with one bounds point. Empty, null and "NaN" coordinates yield no marker but still one counter step and one setZoomMapCustomer call. onError still renders with the activity, and onSuccess with the fragment's context.

@@ -1,11 +1,14 @@
 /*
  * Picasso callback that adds one customer's marker to the map once an image load ends, whether it
  * succeeded or failed. Both paths render the marker view into a bitmap icon and place it at the
- * customer's coordinates. They then extend the fragment's bounds builder, record the marker in
- * markerList, bump the fragment's customer counter, and call setZoomMapCustomer.
+ * customer's coordinates, parsed once at double precision. They then extend the fragment's bounds
+ * builder, record the marker in markerList, bump the fragment's customer counter, and call
+ * setZoomMapCustomer. A customer whose coordinates do not parse gets no marker and no bounds
+ * point, but still counts, so the zoom step is not left waiting for it.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_route;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,25 +30,46 @@
         this.marker = marker;
     }
 
-    @Override
-    public void onSuccess() {
-        // Coordinates pass through Float, so they keep only float precision, about seven
-        // significant digits.
-        fragment.locationMarker = fragment.mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Float.valueOf(datum.latitude), Float.valueOf(datum.longitude)))
-                .title(datum.CUSTOMERNAME)
-                .snippet(datum.ADD_NUMBER)
-                .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(fragment.getContext(), marker))));
+    // Adds the marker and bounds point for datum, rendering the icon with the given context.
+    // The point joins the bounds and the counter rises before setZoomMapCustomer runs, so that
+    // call sees every marker added so far, this one included. A customer without usable
+    // coordinates is left off the map but still counted.
+    private void addCustomerMarker(Context context) {
+        LatLng position = parsePosition();
+        if (position != null) {
+            fragment.locationMarker = fragment.mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(datum.CUSTOMERNAME)
+                    .snippet(datum.ADD_NUMBER)
+                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(context, marker))));
 
-        // The point joins the bounds and the counter rises before setZoomMapCustomer runs, so that
-        // call sees every marker added so far, this one included.
-        fragment.builder.include(new LatLng(Float.valueOf(datum.latitude), Float.valueOf(datum.longitude)));
-        fragment.markerList.add(fragment.locationMarker);
+            fragment.builder.include(position);
+            fragment.markerList.add(fragment.locationMarker);
+        }
 
         fragment.indexCutomer++;
 
         fragment.setZoomMapCustomer();
+    }
 
+    // Parses both coordinates once at double precision, or returns null if either is missing,
+    // not a number, or not finite.
+    private LatLng parsePosition() {
+        try {
+            double lat = Double.parseDouble(String.valueOf(datum.latitude));
+            double lng = Double.parseDouble(String.valueOf(datum.longitude));
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSuccess() {
+        addCustomerMarker(fragment.getContext());
     }
 
     @Override
@@ -53,17 +77,6 @@
         // Same steps as onSuccess, so a failed image still yields a marker, with its icon drawn
         // from the view as it stands. Only the context passed for rendering differs: the activity
         // here.
-        fragment.locationMarker = fragment.mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Float.valueOf(datum.latitude), Float.valueOf(datum.longitude)))
-                .title(datum.CUSTOMERNAME)
-                .snippet(datum.ADD_NUMBER)
-                .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(fragment.getActivity(), marker))));
-
-        fragment.builder.include(new LatLng(Float.valueOf(datum.latitude), Float.valueOf(datum.longitude)));
-        fragment.markerList.add(fragment.locationMarker);
-
-        fragment.indexCutomer++;
-
-        fragment.setZoomMapCustomer();
+        addCustomerMarker(fragment.getActivity());
     }
 }
